The network filter listens for Wi-Fi radio on/off changes instead of Wi-Fi connection changes. So the connectivity receivers wake up when Wi-Fi is merely switched on, before any network is joined. The filter should signal Wi-Fi connections being made or lost.

Both the main activity and the no-internet screen register their connectivity receiver with createNetworkFilter. That filter holds ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The second action is the wrong Wi-Fi signal for this job. WIFI_STATE_CHANGED_ACTION describes the radio's enabled state: disabling, disabled, enabling, enabled. It says nothing about whether the device is associated with an access point or has an IP address.

Take a user who turns Wi-Fi on from the no-internet screen. Today the receiver first gets WIFI_STATE_CHANGED_ACTION with the state WIFI_STATE_ENABLING, and then again with WIFI_STATE_ENABLED. At both moments nothing is connected yet, so a reachability check run from the receiver still finds no network. The broadcasts that matter are the ones that say the Wi-Fi link came up or went down.

WifiManager.NETWORK_STATE_CHANGED_ACTION is the platform action for that. It fires as the Wi-Fi connection moves through connecting, connected and disconnected. It carries the network info as an extra, and like the radio action it is sticky. With it, the same toggle gives the receiver events that track the link. The last of them is a connected state, which is the moment a reachability check can succeed. I keep CONNECTIVITY_ACTION because it covers mobile data and changes of the default network. I replace the Wi-Fi action rather than add a third one. Keeping the radio action would only bring back the wake-ups that carry no reachability information.

Callers see one difference: their receivers now get NETWORK_STATE_CHANGED_ACTION intents where they used to get WIFI_STATE_CHANGED_ACTION intents. If either connectivity receiver branches on the action string or reads EXTRA_WIFI_STATE, that code still has to be checked. Most likely they just re-check connectivity on any broadcast. The call sites compile unchanged. I also rewrite the comment above the actions, since "Wi-Fi state changes" is exactly the confusion behind this. A test should assert that the filter matches CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION, and no longer matches WIFI_STATE_CHANGED_ACTION.

@@ -65,10 +65,14 @@
 
     public static IntentFilter createNetworkFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        // Unlike the other filters, these are platform actions that the system broadcasts when
-        // connectivity or Wi-Fi state changes, not actions this app defines.
+        // Unlike the other filters, these are platform actions that the system broadcasts, not
+        // actions this app defines. CONNECTIVITY_ACTION reports changes of the default network.
+        // For Wi-Fi, NETWORK_STATE_CHANGED_ACTION reports the connection itself being established
+        // or lost. WIFI_STATE_CHANGED_ACTION would only report the radio being switched on or
+        // off, which fires while no connection exists yet (for example WIFI_STATE_ENABLING) and
+        // tells the connectivity receivers nothing about whether the network is reachable.
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         return intentFilter;
     }
 
